The safe-launch helpers decide whether an intent can be opened by asking the package manager first, and that answer can be wrong both ways. An app hidden by package visibility is reported as missing although it would open, and an activity without the default category passes the check and then crashes the caller. Make the helpers follow what the system really does with the launch. They should also work from a context that is not an activity, opening in a new task. The app settings shortcut should do nothing, not crash, when its page is missing. canHandleIntent keeps its answers.

The four safe-launch helpers share one shape today: call canHandleIntent, launch if it says yes, otherwise tell the listener or do nothing. The whole promise of the helpers therefore rests on the package manager predicting what a launch will do. The comment above canHandleIntent states that assumption outright, saying that an empty list means launching would fail. That is not reliable, and neither is the opposite reading, that a non-empty list means launching will succeed.

The first wrong answer is a false no. From Android 11 on, an app that targets that level or higher gets query results filtered by package visibility, so a matching app that is not declared in the manifest is left out of the list. The launch itself is not filtered that way: the system resolves the intent and opens the app. Whether this bites here depends on the target level and the manifest queries, which still have to be checked, but the helper should not depend on them being complete.

The second wrong answer is a false yes. The query uses no extra flags, so it also returns activities whose filter lacks the default category. When an implicit intent is actually started, the system considers only activities that declare that category. If the only match lacks it, the check passes, the unguarded startActivity or startActivityForResult follows, and an ActivityNotFoundException reaches the caller. That is exactly the crash these helpers are meant to prevent.

Take a view intent for a CSV file, passed to the four-argument startActivitySafely with contentType "text/csv". Suppose one installed app can open it but is hidden by visibility rules. Under the present lines canHandleIntent returns false, context.startActivity is never reached, and the listener receives "text/csv" as though nothing were installed. Under the new lines the launch is attempted, the system opens the app, and the listener stays quiet.

Now suppose the only match is an activity without the default category. The present lines get true from the check and call startActivity, which throws. With the new lines the same exception is caught inside tryStartActivity, the method returns false, and the listener receives "text/csv". Both wrong answers disappear for the same reason: the system's own verdict on the launch replaces a guess about it.

One alternative is to improve the query, by matching only default activities. That would remove the false yes but leave the false no, and it would change what canHandleIntent answers. The application subclass also calls that method to guard code of its own, so I want its results to stay put. Another option is to keep the check and wrap the launch in a catch as well, but then a hidden app would still be reported as missing, because the launch would never be tried. Attempting the launch and catching only ActivityNotFoundException deals with both, and it also closes the small gap in which an app is uninstalled between the check and the launch.

Dropping the check uncovers something it was partly hiding. Starting an activity from a context that is not an activity, without the new-task flag, is refused by most Android versions with a runtime exception, and that refusal comes before any lookup of a target. Today such a call with no matching app quietly ends in the listener or in nothing, because the check fails first. If I only replaced the check with an attempt, that quiet case would begin to crash, which would be a regression.

So tryStartActivity adds FLAG_ACTIVITY_NEW_TASK whenever the context does not lead to an activity. This also repairs the case where a target does exist and the call from an application context fails today. The flag goes onto a copy of the intent, since a caller may keep the object and launch it again later from a screen, where a leftover new-task flag would change how the target opens. For a launch from an activity the intent is passed through untouched, so nothing about its task behaviour changes.

Deciding whether a context leads to an activity needs more than one instanceof test. Views inside a themed layout often hand out a wrapper around the activity, not the activity itself, and treating that as a non-activity context would push an ordinary launch into another task. isActivityContext therefore follows getBaseContext through the wrappers until it meets an Activity or runs out of them. An application is a wrapper too, but its base is not one, so the loop ends with false, and a null base ends it in the same way.

The two result-launching overloads go through a second small method, tryStartActivityForResult, which takes an Activity and so has no need of the flag. The fragment overload still launches through requireActivity, and the result keeps arriving in the host activity's onActivityResult. I leave that routing alone on purpose: the form screen uses this overload for its camera capture, and moving delivery to the fragment would be a separate decision. The fragment still has to be attached, as the comment there says.

The listener rules also stay as they are. The result overloads call the listener without a null check, while the plain four-argument overload accepts null and skips the callback. Since the two-argument overload is the same thing with no listener, it can simply delegate with null for both extra arguments. The callback still runs synchronously on the calling thread, before the helper returns, so a screen that reacts to it sees the same ordering.

The app settings helper is the odd one out, because it calls context.startActivity with neither a check nor a catch. Sending it through startActivitySafely gives it the same treatment, including the new-task flag when it is called from an application context. The visible difference is that a device without that settings page now gets no action where an exception is raised today. That matches how the two-argument helper treats any other missing target.

I catch ActivityNotFoundException and nothing broader. If the system finds the target but refuses the launch, for example with a SecurityException over a missing permission, reporting that no app exists would be untrue, so that exception still travels to the caller. One consequence deserves attention: where a hidden app used to end in the listener, a refusal from that app can now surface, because the launch is really attempted.

A test should pin down the outcomes with a context or activity whose start methods are controlled. When the start call returns, the listener must not be called, even if the package manager reports no matches. When it throws ActivityNotFoundException, the listener gets the contentType exactly once, and the null-listener form stays silent. An application context should yield a started intent carrying the new-task flag while the caller's intent keeps its own flags, and a wrapper around an activity should add no flag. A SecurityException should still come out of the helper.

@@ -2,14 +2,17 @@
  * Application class that adds UI-level helpers on top of the data-layer application. It offers
  * static checks that an intent can be resolved before it is launched, a process-wide
  * developer-mode switch, and a script engine built in onCreate and handed out through
- * getScriptEngine. Every startActivity helper calls canHandleIntent first, so a missing target app
- * ends in a listener callback or in no action, instead of an ActivityNotFoundException from the
- * system.
+ * getScriptEngine. The startActivity helpers, and the app settings helper with them, attempt the
+ * launch and go by the system's own answer, so a missing target app ends in a listener callback or
+ * in no action, instead of an ActivityNotFoundException. canHandleIntent is for callers that need
+ * an estimate without launching anything.
  */
 package com.mivenia.android.lib_base_ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,8 +48,10 @@
     }
 
     /**
-     * Asks the package manager for activities matching the intent with no extra flags; an empty
-     * list means launching it would fail.
+     * Asks the package manager for activities matching the intent with no extra flags. This is an
+     * estimate, not a promise: apps hidden by package visibility are missing from the list although
+     * they can be launched, and activities without the default category are in it although an
+     * implicit launch does not find them. The launch helpers below do not depend on it.
      */
     public static boolean canHandleIntent(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
@@ -58,7 +63,8 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("package:" + context.getApplicationContext().getPackageName()));
-        context.startActivity(intent);
+        // A device without this settings page gets no action, like any other missing target.
+        startActivitySafely(context, intent);
     }
 
     /**
@@ -66,20 +72,15 @@
      * only forwarded to it.
      */
     public static void startActivityForResultSafely(Activity context, Intent intent, int requestCode, OnNoActivityForIntentListener onNoActivityForIntentListener, String contentType) {
-        if(canHandleIntent(context, intent)) {
-            context.startActivityForResult(intent, requestCode);
-        } else {
+        if(!tryStartActivityForResult(context, intent, requestCode)) {
             onNoActivityForIntentListener.onNoActivityForIntent(contentType);
         }
     }
 
     public static void startActivityForResultSafely(@NonNull Fragment context, Intent intent, int requestCode, OnNoActivityForIntentListener onNoActivityForIntentListener, String contentType) {
-        if(canHandleIntent(context.requireContext(), intent)) {
-            // The intent is resolved against the fragment's context, but the launch goes through
-            // the host activity, so the result arrives in the activity's onActivityResult.
-            // requireContext and requireActivity throw if the fragment is not attached.
-            context.requireActivity().startActivityForResult(intent, requestCode);
-        } else {
+        // The launch goes through the host activity, so the result arrives in the activity's
+        // onActivityResult. requireActivity throws if the fragment is not attached.
+        if(!tryStartActivityForResult(context.requireActivity(), intent, requestCode)) {
             onNoActivityForIntentListener.onNoActivityForIntent(contentType);
         }
     }
@@ -88,21 +89,66 @@
      * When no activity can handle the intent, this overload does nothing and gives no signal.
      */
     public static void startActivitySafely(Context context, Intent intent) {
-        if(canHandleIntent(context, intent)) {
-            context.startActivity(intent);
+        startActivitySafely(context, intent, null, null);
+    }
+
+    /**
+     * The context may be any context; from one that is not an activity, the target opens in a new
+     * task.
+     */
+    public static void startActivitySafely(Context context, Intent intent, OnNoActivityForIntentListener onNoActivityForIntentListener, String contentType) {
+        // Unlike the result-launching overloads, this one accepts a null listener, and then
+        // the failed launch is silently skipped.
+        if(!tryStartActivity(context, intent) && onNoActivityForIntentListener != null) {
+            onNoActivityForIntentListener.onNoActivityForIntent(contentType);
         }
     }
 
-    public static void startActivitySafely(Context context, Intent intent, OnNoActivityForIntentListener onNoActivityForIntentListener, String contentType) {
-        if(canHandleIntent(context, intent)) {
-            context.startActivity(intent);
-        } else {
-            // Unlike the result-launching overloads, this one accepts a null listener, and then
-            // the failed launch is silently skipped.
-            if(onNoActivityForIntentListener != null) {
-                onNoActivityForIntentListener.onNoActivityForIntent(contentType);
+    /**
+     * Returns false when the system finds no activity for the intent. Any other refusal, such as a
+     * SecurityException, is left to the caller.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        Intent launchIntent = intent;
+        if(!isActivityContext(context)) {
+            // The system requires this flag outside an activity. It is set on a copy, because the
+            // caller may launch the same intent again from a screen.
+            launchIntent = new Intent(intent);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counterpart of tryStartActivity for launches that expect a result.
+     */
+    private static boolean tryStartActivityForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks through wrappers, since a themed view hands out a wrapper around its activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return true;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return false;
     }
 
     public static boolean developerModeEnabled() {
